A colleague's checkbox in the portfolio share list stays tappable at all times. After a toggle has been reported, the screen cannot hold that row still while it handles the change, so a second tap can report the opposite value in the meantime.

Let the screen state which colleagues, by item id, are temporarily locked. A locked checkbox should ignore taps and look dimmed, and become usable again once its id is no longer locked. Locking or unlocking must not disturb the checked state a row currently shows. Nothing is locked by default, and the owner row is unaffected.

The colleague holder sets up its checkbox in a fixed order: it clears the old listener, copies `item.isChecked` into `cbCheck`, applies the text style, and installs a new listener. Nothing in that sequence concerns whether the checkbox may be used at the moment. Every colleague row is therefore as tappable right after a toggle as it was before it, and the adapter offers the screen no way to change that.

This matters because `onCheckChanged` hands the screen an item id and a new value, and the screen probably passes that on to something slower than a tap. If the user taps the same row again before that work ends, a second, opposite value goes out while the first is still being handled. The screen could ignore the second call, but the checkbox would already have flipped, and the row would then show a state that nobody acted on. The row itself has to refuse the tap.

I key the lock by item id and not by position. The listener already identifies a row by id, so the screen has the right value in hand when a toggle arrives. A position would go stale as soon as a new list is submitted. A single flag for the whole list would be simpler, but it would block every colleague because of one pending change, which is more than the problem calls for.

The lock state lives in the adapter, not in `TeachersListItem`. That model is a data class of the wider program or at least a shared type, and a temporary interface state does not belong in it. It would also force the screen to submit a new list just to disable a checkbox. The new function takes the complete set of locked ids, so the screen describes the state it wants and does not have to balance separate lock and unlock calls. An empty set unlocks everything.

The delicate part is how a visible row learns that its lock has changed. A plain `notifyItemChanged(position)` leads to a full bind, and a full bind runs `cbCheck.isChecked = item.isChecked`. Suppose colleague "b" has `isChecked` false in the submitted list and the user has just ticked the box. If the screen locks "b" before it submits an updated list, the full bind sets the box back to false, and the tick vanishes in front of the user. I therefore send a payload with the notification and handle it in the three-argument `onBindViewHolder`, which touches only the enabled state and the opacity.

Take a list with an owner at position 0 and colleagues "b" and "c" at positions 1 and 2. Today, after a tap on "b", the checkbox is checked and still enabled, and the next tap reports false. With the change, the screen calls `setLockedItems(setOf("b"))`. The previous set is empty, so only position 1 differs and gets a notification. Its checkbox ends up with `isEnabled` false and `alpha` 0.5, while the tick stays where the user put it.

If the screen then calls the same function with only "c", position 1 goes from locked to unlocked and position 2 from unlocked to locked, so exactly those two rows are notified. The checkbox of "b" returns to `isEnabled` true and `alpha` 1. Passing the same set twice produces no notification at all, because the old and new membership agree for every row. I copy the incoming set, since a caller that later mutates its own set would otherwise corrupt that comparison.

The full bind needs the lock state as well. Rows that scroll into view, and rows whose holder is recycled from another colleague, arrive through the ordinary path. If that path did not set `isEnabled` and `alpha`, a holder last used for a locked row would carry the disabled look over to an unlocked one. Both paths therefore call one helper, which always writes both properties, so neither value can be left behind.

Several payloads can be collected for one row before it is bound. The partial path runs only when the payload list is not empty and every entry is the lock marker. In every other case the call goes to `super`, which performs the normal bind, and that bind includes the lock state anyway. Checking the type of the binding keeps the partial path to colleague rows without a cast on the generic holder type, whose second type argument is `ViewBinding` here and not the specific binding class.

Owner rows are left out deliberately. Their holder has no lock handling, so `setLockedItems` skips any item with `isOwner` set, even if its id is in the set. Items without an id cannot be locked either, because a null id never matches an entry in a set of strings. An id that is not in the list yet does no harm: it stays in the set and takes effect when a row with that id is bound.

I set the opacity in addition to `isEnabled` because the text style depends on the checked state, and I would have to check whether that style has a distinct disabled colour. Dimming `cbCheck` gives visible feedback in either case. Existing use is not affected: the fragment builds the adapter with just a listener, the constructor keeps its signature, and the set starts empty, so each colleague checkbox is bound enabled and fully opaque until the screen asks for something else.

A test should pin down four things. Locking an id disables that checkbox and leaves its displayed tick alone, even when the submitted item holds the other value. Removing the id enables it again at full opacity. Only rows whose lock state changed are notified, and the owner row never is. Finally, a holder reused from a locked colleague for an unlocked one must come out enabled, since that failure shows up only while scrolling and is easy to miss by hand.

@@ -3,7 +3,9 @@
  * only shows the full name. All other items get a checkbox row, and toggling it reports the item
  * id to ColleaguesListListener. The adapter picks a corner-rounding mode from each row's position
  * and stores it on the root view's tag before calling the holder's bind, and the colleague holder
- * reads that tag.
+ * reads that tag. The screen can lock colleague rows by item id. A locked row shows a dimmed
+ * checkbox that ignores taps, and a change of the lock state alone updates the row without a full
+ * bind.
  */
 package com.renvirix.presentation.adapter.portfolio
 
@@ -33,6 +35,12 @@
 ) : BaseNewListAdapter<TeachersListItem, BaseNewRecyclerViewHolder<TeachersListItem, ViewBinding>>(DIFF_CALLBACK) {
 
     companion object {
+        // Marks a row update that concerns nothing but the lock state of the checkbox.
+        private const val PAYLOAD_LOCK_CHANGED = "lock_changed"
+
+        // Opacity of the checkbox in a locked row.
+        private const val LOCKED_ALPHA = 0.5f
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TeachersListItem>() {
             override fun areItemsTheSame(
                 oldItem: TeachersListItem,
@@ -52,6 +60,29 @@
                 return oldItem.firstName == newItem.firstName &&
                     oldItem.lastName == newItem.lastName &&
                     oldItem.isChecked == newItem.isChecked
+            }
+        }
+    }
+
+    private var lockedItemIds: Set<String> = emptySet()
+
+    /**
+     * Locks the checkboxes of exactly the colleagues with the given ids and unlocks all others, so
+     * an empty set unlocks every row. Ids that are not in the list yet take effect once their row
+     * is bound. Owner rows and items without an id cannot be locked.
+     */
+    fun setLockedItems(itemIds: Set<String>) {
+        val previousIds = lockedItemIds
+        // The set is copied, so later changes to the caller's set do not affect the comparison
+        // with the next one.
+        lockedItemIds = itemIds.toSet()
+
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            val wasLocked = item.id in previousIds
+            val isLocked = item.id in lockedItemIds
+            if (!item.isOwner && wasLocked != isLocked) {
+                notifyItemChanged(position, PAYLOAD_LOCK_CHANGED)
             }
         }
     }
@@ -109,6 +140,36 @@
         holder.onBindViewHolder(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: BaseNewRecyclerViewHolder<TeachersListItem, ViewBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binding = holder.viewBinding
+        val isLockChangeOnly =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOCK_CHANGED }
+
+        if (isLockChangeOnly && binding is ItemColleaguesListColleagueBinding) {
+            // A full bind would reset the checkbox to the state in the list, which may be older
+            // than the user's last tap.
+            bindLockState(binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Always sets both properties, so a recycled row does not keep the lock look of its last item.
+     */
+    private fun bindLockState(
+        binding: ItemColleaguesListColleagueBinding,
+        item: TeachersListItem
+    ) {
+        val isLocked = item.id in lockedItemIds
+        binding.cbCheck.isEnabled = !isLocked
+        binding.cbCheck.alpha = if (isLocked) LOCKED_ALPHA else 1f
+    }
+
     inner class ShareSettingsOwnerItemViewHolder(
         val itemView: View,
         val listener: ColleaguesListListener
@@ -159,6 +220,7 @@
                 cbCheck.setOnCheckedChangeListener(null)
                 cbCheck.isChecked = item.isChecked
                 cbCheck.setTextStyle(cbCheck.isChecked)
+                bindLockState(this, item)
 
                 cbCheck.setOnCheckedChangeListener { _, isChecked ->
                     cbCheck.setTextStyle(isChecked)
@@ -172,6 +234,10 @@
         }
     }
 
+    /**
+     * Receives the toggles of colleague rows. A locked row ignores taps, so the user cannot cause
+     * a call for it until it is unlocked.
+     */
     interface ColleaguesListListener {
         fun onCheckChanged(
             itemId: String,
